Full screen can only be chosen once, through the fullScreen setting, before the frame appears. Such a frame has no title bar and no close button, and nothing in the program takes it out of full screen again. A windowed frame can never go full screen at all. Full screen also always takes the primary screen's size, even when the frame sits on another monitor. Users should be able to switch full screen on and off while the animation runs, from the keyboard and, when the menu bar is shown, from a menu. Leaving full screen should bring the window back as it was.

Today `init()` decides the frame mode once. When `fullScreen` is true it calls `frame.setUndecorated(true)` and `frame.setSize(Toolkit.getDefaultToolkit().getScreenSize())`. Otherwise it sets `frameWidth` by `frameHeight`. Then it makes the frame visible. After that no code reads or writes `fullScreen`. An undecorated frame has no close box, so a user who starts the program in full screen depends on whatever keys the window manager offers. A windowed user has no way into full screen. That is a real gap for an animation meant to be shown on a projector or a second screen.

The screen size from the Toolkit is the default screen's size. If the frame is on a second monitor, the undecorated frame gets the primary screen's dimensions and its own position. The right rectangle is the bounds of the graphics configuration the frame is on. That rectangle also carries the screen's origin.

I want one public operation, `setFullScreen(boolean)`. It does nothing when the root pane is not in a `JFrame`, so the applet case is unaffected. It also does nothing when the requested mode is already the current one. Otherwise it remembers the windowed bounds and extended state when going full screen and updates `fullScreen`. Then it disposes the frame, reapplies the mode and shows the frame again.

The dispose is required: `setUndecorated` throws on a displayable frame. Disposing and reshowing inside the same event-dispatch call is safe. The event queue is busy, so AWT's automatic shutdown cannot happen in between. `EXIT_ON_CLOSE` is not triggered either, because `dispose` sends no closing event.

The real work goes into a private `applyFullScreen(JFrame)` that expects a non-displayable frame. When `fullScreen` is on, it undecorates the frame, sets its state back to normal and gives it the graphics configuration's bounds. When it is off, it decorates the frame again and restores the saved bounds and state. If nothing was saved, because the program started in full screen, it uses `frameWidth` by `frameHeight` centred on the screen.

`init()` calls the same method when `fullScreen` is set, so start-up and toggling share one code path. The windowed start-up branch keeps its plain `setSize(frameWidth, frameHeight)`, so a frame that starts windowed stays exactly where it was put. That also lets the class drop its only use of `Toolkit`.

For the keyboard I use the root pane's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. F11 toggles and Escape leaves full screen. The root pane is a `JComponent`, so the maps are there. Because the bindings are registered for the focused window, they work whichever child has focus, including the buttons and the slider. A small `bindKey` helper wraps a `Runnable` in an `AbstractAction` so that both bindings read alike.

I register the bindings in `init()`, inside the `JFrame` branch, rather than in `initComponents()`. Some subclasses probably override `initComponents()`, and one that forgot `super` would otherwise lose the keys. Escape in windowed mode calls `setFullScreen(false)`, which returns at once, so it does no harm.

For the menu I add a View menu with a check box item next to Help when `menuBar` is set and the parent is a frame. I considered giving the item an F11 accelerator. Menu accelerators are also processed as focused-window bindings, though. If both the accelerator and the root-pane binding reacted to one keystroke, the mode would flip twice. So the item carries the key in its label instead, and the root-pane binding stays the single handler.

Selecting the item calls `setFullScreen(item.isSelected())`. When the keys change the mode, `setFullScreen` calls `setSelected` on the item. On a check box item that fires no action event, so no loop arises.

The extended state matters for a maximized window. Without saving it, leaving full screen would give a frame at maximized bounds but in the normal state. With `windowedState` saved and restored, the maximized window comes back maximized. Its pre-maximize bounds are lost, because `getBounds` reports the maximized rectangle. That is acceptable for this kind of program.

Take a frame of 640 by 480 at (100, 50) on a 1920 by 1080 primary screen. Today F11 and Escape do nothing, and there is no menu item. With the change, F11 saves (100, 50, 640, 480) and the normal state. The frame becomes undecorated with bounds (0, 0, 1920, 1080), and Escape puts it back at (100, 50, 640, 480) with decorations.

Now start with `fullScreen=true` in the properties. Today the frame is undecorated at 1920 by 1080 for good. With the change it starts the same way on the primary screen. Escape then gives a decorated 640 by 480 frame in the middle of the screen, because nothing was saved.

Changing the mode resizes the picture panel. Its component listener runs `processResize`, which recomputes `resizeFactor` and draws a new basic image. That image starts again from f = 0, as any resize does now. I mention this in the method's comment rather than change the resize behaviour, which belongs to a different question. The `fullScreen` field stays protected and keeps meaning "the frame is in full screen now", so subclasses that read it see the current mode.

Tests should pin down several things. `setFullScreen(true)` on a pane in a frame leaves the frame undecorated and at its graphics configuration's bounds, and `setFullScreen(false)` restores the earlier bounds and decorations. Calling either twice changes nothing. Outside a frame the call is a no-op. The root pane's input map holds F11 and Escape in a frame, and with `menuBar` the View menu's item follows the mode after a keyboard toggle.

@@ -8,12 +8,13 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -43,7 +47,8 @@
  * An animation in a root pane, so that it runs in a frame and in an applet alike. Each frame
  * shows a copy of the basic picture with drawForTimingFraction(f) drawn on it, where the timing
  * fraction f runs from 0 to 1 in one pass; during the first pass drawOnBasicImage(f) adds to the
- * basic picture.
+ * basic picture. In a frame, F11 and the View menu switch full screen on and off and Escape
+ * leaves it.
  */
 public abstract class MAnimationRootPane02 extends JRootPane implements ActionListener {
 
@@ -86,6 +91,11 @@
     /** The passes of the timing fraction made up to passesTime (System.nanoTime). */
     private double passes;
     private long passesTime;
+    /** The frame's bounds and state before it went full screen; null while it has not. */
+    private Rectangle windowedBounds;
+    private int windowedState = JFrame.NORMAL;
+    /** The View menu's full screen item; null without menuBar or outside a frame. */
+    private JCheckBoxMenuItem fullScreenItem;
 
     protected void firstInitializations() {
     }
@@ -98,7 +108,8 @@
 
     /**
      * The picture panel in the centre of the content pane, the start and stop buttons, the speed
-     * slider and, with menuBar, a menu bar with an About item.
+     * slider and, with menuBar, a menu bar with a Help menu holding an About item and, in a frame,
+     * a View menu whose check box item switches full screen.
      */
     protected void initComponents() {
         picturePanel = new JPanel() {
@@ -138,6 +149,13 @@
             JMenu menu = new JMenu("Help");
             menu.add(aboutItem);
             JMenuBar bar = new JMenuBar();
+            if (getParent() instanceof JFrame) {
+                fullScreenItem = new JCheckBoxMenuItem("Full screen (F11)", fullScreen);
+                fullScreenItem.addActionListener(e -> setFullScreen(fullScreenItem.isSelected()));
+                JMenu viewMenu = new JMenu("View");
+                viewMenu.add(fullScreenItem);
+                bar.add(viewMenu);
+            }
             bar.add(menu);
             setJMenuBar(bar);
         }
@@ -187,12 +205,13 @@
             frame.setTitle(title);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             if (fullScreen) {
-                frame.setUndecorated(true);
-                frame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+                applyFullScreen(frame);
             } else {
                 frame.setSize(frameWidth, frameHeight);
             }
             frame.setVisible(true);
+            bindKey(KeyEvent.VK_F11, "toggleFullScreen", () -> setFullScreen(!fullScreen));
+            bindKey(KeyEvent.VK_ESCAPE, "leaveFullScreen", () -> setFullScreen(false));
         }
         validate();
         initGeneralAfterSetVisible();
@@ -222,6 +241,28 @@
         if (timer.isRunning()) {
             passes = currentPasses();
             timer.stop();
+        }
+    }
+
+    /**
+     * Puts the frame in full screen on its own screen or gives it back the bounds and state it had
+     * before; does nothing outside a frame or when the frame already is so. As after any resize,
+     * the animation starts again from f = 0.
+     */
+    public void setFullScreen(boolean on) {
+        if (!(getParent() instanceof JFrame frame) || on == fullScreen) {
+            return;
+        }
+        if (on) {
+            windowedBounds = frame.getBounds();
+            windowedState = frame.getExtendedState();
+        }
+        fullScreen = on;
+        frame.dispose();
+        applyFullScreen(frame);
+        frame.setVisible(true);
+        if (fullScreenItem != null) {
+            fullScreenItem.setSelected(on);
         }
     }
 
@@ -302,6 +343,38 @@
     }
 
     /**
+     * With fullScreen, undecorates the frame and spreads it over its screen; else decorates it and
+     * gives it back its earlier bounds and state, or centres it at frameWidth by frameHeight when
+     * it had none. The frame must not be displayable.
+     */
+    private void applyFullScreen(JFrame frame) {
+        frame.setUndecorated(fullScreen);
+        if (fullScreen) {
+            frame.setExtendedState(JFrame.NORMAL);
+            frame.setBounds(frame.getGraphicsConfiguration().getBounds());
+        } else if (windowedBounds != null) {
+            frame.setBounds(windowedBounds);
+            frame.setExtendedState(windowedState);
+        } else {
+            frame.setSize(frameWidth, frameHeight);
+            frame.setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Runs action when the key is pressed anywhere in the focused window.
+     */
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * resizeFactor fits the initial image into the picture panel; 1 while the panel has no size.
      */
     private void setSizes() {
